The organization header at the top of the SOP general section always prints three centered rows: name, address line 1 and address line 2. If an entry is missing it still takes up an empty row, so a district that supplies only a name gets blank gaps above the student information. There is also no way to show the organization's phone number, which families often need to see on this page.

The header should print only the organization lines that have text. It should also accept an optional organization phone line, taken from the same extra data as the other lines and shown after the address.

Today the method reads orgname, address1 and address2 from extraData, and each value falls back to an empty string through orElse(""). Further down, the header block is guarded by orgName != null. That test can never be false, because the fallback has already replaced any missing value, and the comment next to it says as much. So the three centered cells are always added, and a spacer7 is always added after them whatever their content. A missing address prints as an empty centered row.

Take an extraData that holds orgname "Lakeside District" and nothing else. The present lines add the description, a spacer7, a "Lakeside District" cell, two empty centered cells and another spacer7 before the student info title. With an empty extraData the result is worse: two spacer7 cells with three empty rows between them, which is a large white band and no content at all.

The second gap is the contact details. The header is where readers look for how to reach the organization, but it only takes name and two address lines. The values already arrive through extraData under plain lowercase keys, so the natural extension is one more key in the same style, "orgphone". It is read with getStringFromMap and the same orElse("") fallback as its siblings. The caller that builds extraData probably has to start supplying it. Until then the line simply does not appear, so existing callers get no new text.

The guard the code itself suggests would test each value inline, one if per cell. With four lines that becomes four nearly identical conditionals. It also gives no clean answer to whether the trailing spacer should be printed. Instead I collect the candidate lines, in print order, into a List through a small private static helper that drops null, empty and whitespace-only entries. The rendering code then loops over the list and adds each line centered in FONT_DEFAULT, as now. It adds the closing spacer7 only when the list is non-empty. That keeps the block's shape in one place and makes "no organization data" a single, visible case.

I check for blank text with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file probably targets. The kept values are passed through untouched and not trimmed. That way a name that prints today with its own spacing still prints exactly the same.

With the new lines, the "Lakeside District" example gives the description, spacer7, one "Lakeside District" cell and a spacer7, then the student title. If orgphone is also present, a second centered line follows the name after any address lines. The empty-extraData case shrinks to description, a single spacer7 and the title, so the spacing matches the gap between the description and the heading elsewhere. When all three original entries are present and orgphone is absent, the sequence of cells is identical to today's.

The order stays name, address1, address2, phone. The helper keeps the order of its arguments, so a district that gives address2 but not address1 shows that line straight after the name instead of after a blank row. That is a visible difference, but it is exactly the one asked for. A value of only spaces now counts as absent. Before, it produced an empty-looking row.

Other parts of the file have to follow. The list type needs java.util.List and java.util.ArrayList imports. The comment above the three reads should mention the new key. The misleading comment about the always-true orgName check goes away with the check. The file header comment should say that blank organization entries are left out and that a phone line may appear. Nothing else in the layout changes. The nested tables, titles and the postsecondary block are untouched. canHandle and the class's generic parameter stay as they are.

A test should pin a few cases. The first is all four keys present, giving four centered cells in order followed by one spacer7. The second is only orgname, giving one cell and one spacer7. The third is an empty map, where no organization cells and no extra spacer7 appear between the description and the student title. The fourth is a whitespace-only address1 with a real address2, where the row is skipped and address2 follows the name directly. Checking the cell count of rootTable before and after processInternal is probably the simplest way to assert these without parsing the PDF.

@@ -1,6 +1,7 @@
 /*
- * Lays out the general section of an SOP document as PDF content. Organization details come from
- * the extraData map and field values come from the SopGeneralSection. It first builds four nested
+ * Lays out the general section of an SOP document as PDF content. Organization details (name, two
+ * address lines and an optional phone line) come from the extraData map; blank entries are left
+ * out of the header. Field values come from the SopGeneralSection. It first builds four nested
  * tables, for student, school, person completing the form and post-secondary goals. It then
  * appends localized headings, spacers and those tables to the shared rootTable in page order.
  * canHandle accepts only SopGeneralSection instances, the type processInternal is parameterised
@@ -12,6 +13,8 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,11 +44,12 @@
 			final net.dranerel.growiep.documents.Document growDocument, final SopGeneralSection sec, final TightTable rootTable,
 			final Map<String, Object> extraData) throws PDFMakerException {
 		isDistrict88(extraData);
-		// Missing orgname, address1 or address2 entries become empty strings, so these three
-		// locals are never null.
+		// Missing orgname, address1, address2 or orgphone entries become empty strings, so these
+		// four locals are never null.
 		final String orgName = getStringFromMap(extraData, "orgname").orElse(""); //$NON-NLS-1$
 		final String addy1 = getStringFromMap(extraData, "address1").orElse(""); //$NON-NLS-1$
 		final String addy2 = getStringFromMap(extraData, "address2").orElse(""); //$NON-NLS-1$
+		final String orgPhone = getStringFromMap(extraData, "orgphone").orElse(""); //$NON-NLS-1$
 
 		final IEPCell topBorderCell = new IEPCell();
 		topBorderCell.setMinimumHeight(2F);
@@ -142,14 +146,16 @@
 
 		rootTable.addIEPCell(LanguageUtils.getResourceMessage("doc.sop.general.desc", locale), PDFUtilities.FONT_SMALL_BOLD, 0);
 		rootTable.addCell(spacer7);
-		// Because orgName comes from orElse(""), this block runs on every call. Absent entries
-		// print as empty centered cells rather than being left out.
-		if (orgName != null) {
-			rootTable.addIEPCell(orgName, PDFUtilities.FONT_DEFAULT, Element.ALIGN_CENTER);
-			rootTable.addIEPCell(addy1, PDFUtilities.FONT_DEFAULT, Element.ALIGN_CENTER);
-			rootTable.addIEPCell(addy2, PDFUtilities.FONT_DEFAULT, Element.ALIGN_CENTER);
+		// Only organization entries with visible text are printed, in the order name, first
+		// address line, second address line, phone. When none of them has text the whole block
+		// and its trailing spacer are left out, so no empty centered rows appear.
+		final List<String> orgLines = collectOrganizationLines(orgName, addy1, addy2, orgPhone);
+		if (!orgLines.isEmpty()) {
+			for (final String line : orgLines) {
+				rootTable.addIEPCell(line, PDFUtilities.FONT_DEFAULT, Element.ALIGN_CENTER);
+			}
+			rootTable.addCell(spacer7);
 		}
-		rootTable.addCell(spacer7);
 				
 		// An IEPTitleCell heading comes before each nested table, so the student, school and
 		// creator blocks each start with their own localized title.
@@ -175,6 +181,22 @@
 		rootTable.addCell(spacer4);
 		rootTable.addIEPCell(tblPostSec);
 
+	}
+
+
+	/**
+	 * Returns the organization header lines that have visible text, in the order given. Entries
+	 * that are null, empty or contain only whitespace are skipped; the text of the kept entries is
+	 * returned unchanged.
+	 */
+	private static List<String> collectOrganizationLines(final String... candidates) {
+		final List<String> lines = new ArrayList<>();
+		for (final String candidate : candidates) {
+			if ((candidate != null) && !candidate.trim().isEmpty()) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
 	}
 
 
